When the grid size is set again, the photo grid only half follows. Cells that already exist keep the size they were created with, and only cells created afterwards use the new width, spacing or column count, so a width change leaves mixed or wrongly sized squares. Setting a different size on a grid already on screen should bring every cell to the new square size, with thumbnails decoded to match. Icons and tap behaviour should stay as they are, and setting the size before the grid is displayed must keep working.

The cell side comes from one formula: the container width minus the gaps between columns, divided by the column count. Today that formula runs only in createItemView, which fixes the result in the layout params of a freshly inflated view. setGridSize just stores three numbers, and the comment inside it says plainly that cells already made keep their old size. So the grid size is effectively a construction-time setting, even though the method is public and can be called at any time.

This matters because the container width is not a constant. DragGridView passes getWidth() and three columns right after it builds the adapter, so the value is whatever the view measures at that moment. If the view later becomes wider or narrower, calling setGridSize again looks like the obvious remedy, but it cannot repair the cells that exist.

Take a width of 1080, a spacing of 24 and three columns. The side is (1080 - 48) / 3 = 344. If the width then becomes 1920, the formula gives (1920 - 48) / 3 = 624. Under the present lines every existing holder stays at 344, including those waiting to be reused, while any newly created one is 624, so two sizes can stand side by side. Under the new lines the second call leads each cell to 624, whether it is on screen, reused or new.

The first part of the solution is to size cells when they are bound as well as when they are created. Holders reused from the recycled view pool always pass through a bind, so checking the size there covers them. The formula moves into getCellSize, which also removes the duplicate computation of width and height. Creation still has to set layout params, because the view is inflated with a null parent and has none of its own.

When resizing at bind time I change the existing params object and set it back, and I do not build a new ViewGroup.LayoutParams. Once a view has been in a RecyclerView, its params are the RecyclerView's own kind and carry its link to the holder, so swapping in plain ones would be wrong. I also skip the call when both dimensions already match, so an ordinary scroll bind does not request a layout for nothing.

The second part is getting visible cells to bind again. Calling notifyDataSetChanged from setGridSize would do it, but it describes the whole data set as changed when only the geometry has. A range change with a private payload says exactly what happened. It also lets RecyclerView keep the same holder, where a plain change would normally cross-fade between two.

The payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one inherited from a raw type; it is a name clash that fails to compile. So the class declares RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder, so their signatures still fit, and code holding a DragGridAdapter is unaffected.

The payload path must be strict. It handles a bind only if the list is non-empty and every entry is this marker. An empty list means a full bind, and a foreign payload, alone or mixed with ours, also falls through to the full bind. That keeps the behaviour anyone notifying with their own payload gets today. In the size-only path I use the Media stored on the holder and not the list position, because the item has not changed and the cell should keep showing what it shows. The overlay and tap handler are simply not touched.

Resizing the view alone is not enough for the picture. Glide by default takes the decode size from the target view, and during a bind that view may still be measured at its previous size. A cell growing from 344 to 624 would then get a bitmap made for the old square and look soft. So the thumbnail request states the cell side explicitly, on both the full and the size-only path. The cost is that a resize reloads each thumbnail and the placeholder may appear briefly, which I accept for something that happens rarely. The placeholder and the choice between RESOURCE and DATA caching stay the same.

An awkward case is a width of zero, which getWidth() returns before the first layout. With a spacing of 24 and three columns the present formula gives -48 / 3 = -16, and getCellSize still gives -16. I leave that arithmetic alone, since turning it into 0 would change how such a grid is measured today. What I must do is not hand a non-positive number to Glide, so the explicit size applies only when the side is above zero, and otherwise Glide goes by the view as it does now. The improvement is that a later call with 1080 now brings those cells to 344.

Timing is the other risk. RecyclerView throws if its adapter notifies while it is computing a layout, and a size change is the kind of news that tends to arrive around layout. The adapter therefore remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the refresh in that case. Any pending refresh is dropped first, so repeated calls do not pile up. On detach the pending refresh is cancelled and the reference cleared, so the adapter does not hold on to a view it no longer serves.

Before attachment there is nothing to refresh, so setGridSize only stores the values and the first cells pick them up at creation. That is the order DragGridView follows on a new adapter, and it should see no extra notifications. A call that repeats the current three values returns early. I compare the inputs and not the computed side, so no division happens inside setGridSize and an odd column count does not fail any earlier than it does now.

The remembered reference assumes one RecyclerView per adapter, which is probably how this adapter is used. If it were attached to two, a notification would still reach both, but the layout check would cover only the latest one. Tracking a set of views seems excessive here.

A test should attach the adapter, lay out a few items at 1080, 24 and 3, and expect 344 on both sides. It should then set 1920, lay out again, and expect 624 on the same holders with the overlay visibility and tap result unchanged. Further cases are worth pinning down: identical values cause no notification, a call made during layout does not throw and still takes effect afterwards, a foreign payload leads to a full bind, and a holder reused after the change has the new size. The zero-width start followed by a real width deserves its own case, since that is where a stale size would hurt most.

@@ -9,6 +9,7 @@
 package com.elnenor.socialitylib.ui.widget.draglistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拖拽网格适配器
@@ -42,17 +44,30 @@
  * 创建适配器实例并设置给RecyclerView，同时可设置网格的间距、宽度和列数。
  */
 
-public class DragGridAdapter extends RecyclerView.Adapter {
+public class DragGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound cell that only the grid size changed, not its item.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     private final ArrayList<Media> mediaList;// 数据列表
     private final Context context;
     private int itemSpacing;
     private OnDragItemClickListener itemClickListener; // 项目点击监听器
     private int containerWidth;  // 容器宽度
     /**
-     * Starts at 1 so the cell width division in createItemView has a nonzero divisor even if
+     * Starts at 1 so the cell width division in getCellSize has a nonzero divisor even if
      * setGridSize is never called.
      */
     private int columnCount = 1; // 列数
+    private RecyclerView attachedView; // 当前关联的RecyclerView
+    // 通知所有item更新尺寸
+    private final Runnable cellSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+        }
+    };
 
     // 构造函数：初始化上下文和数据列表
     public DragGridAdapter(Context context, ArrayList<Media> mediaList) {
@@ -64,13 +79,28 @@
     private View createItemView() {
         // 加载布局资源
         View itemView = LayoutInflater.from(context).inflate(ResourceIds.dragGridItemLayout, null);
-        // 计算item宽度（减去所有item间的间距后均分）
-        int nonStrecthItemWidth = (containerWidth - itemSpacing * (columnCount - 1)) / columnCount;
-        // 计算item高度（正方形）
-        int height = (containerWidth - itemSpacing * (columnCount - 1)) / columnCount;
-        // 设置布局尺寸
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(nonStrecthItemWidth, height));
+        // 设置布局尺寸（正方形）
+        int cellSize = getCellSize();
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         return itemView;
+    }
+
+    // 计算item边长（减去所有item间的间距后均分）
+    private int getCellSize() {
+        return (containerWidth - itemSpacing * (columnCount - 1)) / columnCount;
+    }
+
+    // 将已有item调整为当前网格尺寸
+    private void applyCellSize(View itemView) {
+        int cellSize = getCellSize();
+        // The params are changed in place because RecyclerView replaces them with its own type,
+        // which must be kept.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -82,11 +112,76 @@
 
     // 设置网格的间距、宽度和列数
     public void setGridSize(int itemSpacing, int containerWidth, int columnCount) {
-        // These values are read only when a cell is created, so cells already made keep their old
-        // size.
+        if (this.itemSpacing == itemSpacing && this.containerWidth == containerWidth
+                && this.columnCount == columnCount) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
         this.containerWidth = containerWidth;
         this.columnCount = columnCount;
+        // Before the adapter is attached there are no cells to resize; new ones read the values
+        // above.
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(cellSizeRefresh);
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            attachedView.post(cellSizeRefresh);
+        } else {
+            cellSizeRefresh.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(cellSizeRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    // 使用Glide加载图片
+    private void loadThumbnail(ImageViewHolder imageHolder) {
+        Media item = imageHolder.media;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(item.path)
+                .placeholder(ColorRes2.gridPlaceholder)
+                .diskCacheStrategy(!ViewUtils.isGifPath(item.path) ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.DATA);
+        // A cell that was just resized is still measured at its old size, so the decode size is
+        // given explicitly. Without a usable size Glide goes by the view.
+        int cellSize = getCellSize();
+        if (cellSize > 0) {
+            request = request.override(cellSize, cellSize);
+        }
+        request.into(imageHolder.thumbView);
+    }
+
+    // 仅尺寸变化时只更新尺寸和缩略图，其余情况完整绑定
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item is unchanged, so the overlay and the click handler stay as they were bound.
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        applyCellSize(imageHolder.itemView);
+        loadThumbnail(imageHolder);
     }
 
     // 绑定视图持有者的数据和事件
@@ -97,12 +192,9 @@
         // Storing the Media on the holder lets the click handler find the item by identity later,
         // after a drag may have moved it.
         imageHolder.media = item; // 设置媒体项
-        // 使用Glide加载图片
-        Glide.with(context)
-                .load(item.path)
-                .placeholder(ColorRes2.gridPlaceholder)
-                .diskCacheStrategy(!ViewUtils.isGifPath(item.path) ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.DATA)
-                .into(imageHolder.thumbView);
+        // A reused cell may still have the size of an earlier grid.
+        applyCellSize(imageHolder.itemView);
+        loadThumbnail(imageHolder);
 
         // Before this, GIF paths are cached by Glide as original source data (DATA) and other
         // paths as decoded resources (RESOURCE). Only the image and isNone cases below set the
@@ -152,8 +244,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cells are sized when created, not when bound, so setGridSize must run first; with a 1080
-        // px width, 24 px spacing and 3 columns each cell is (1080 - 2 × 24) / 3 = 344 px square.
+        // Cells start at the current grid size and are checked against it again on every bind;
+        // with a 1080 px width, 24 px spacing and 3 columns each cell is
+        // (1080 - 2 × 24) / 3 = 344 px square.
         View itemView = createItemView();
         return new ImageViewHolder(itemView);
     }
